Rework how choosing a new order type decides whether the algo strategy name goes on the order. Today one boolean is reused for three different answers, its name contradicts its starting value, and the steps are tied together by a labelled block with repeated release-mode tests. It is hard to tell which orders get a strategy and which do not. The rules for each mode should be readable in one place, and one choice should be handled under a single reading of the mode. Which orders get a strategy, a destination reset and the new type must stay as it is.

When a chosen type differs from the combo's selection, `execute` does three things: it may reset the last destination, it may set the strategy name on the order, and it applies the type. The first and the last are simple. The middle one is where a reader gets stuck, and it is also the one that matters most, because it decides what the order says about its algo.

The cause is the local `hasAlgo`. It starts as the result of `CollectionUtils.isEmpty(typeName)`, so it is true when there is no algo name at all. In release mode it is then overwritten with whether the algo configuration supports the name for the destination, and after that with the result of `CollectionUtils.contains`. The strategy is set when the flag is false at the final test. So false means "name present" in one mode and "the last destination check failed" in the other, and the existing comment has to apologise for the name.

The control flow adds to this. Two consecutive blocks test `release`, each with its own `break check`, and the final test sits inside the label so that the breaks can jump over it. Someone changing the release rule has to work out that a break means "do not set", while falling through means "set if the flag is false". That is easy to get backwards, and the result would be an order with a wrong strategy and no error.

I want the question asked once and answered with a plain yes or no. A private predicate, `needsStrategy`, takes the name and the mode and returns whether the name has to be set. An empty name gives false in both modes. Outside release mode any other name gives true. In release mode an unsupported name gives false, and a supported one gives the negation of the `contains` check. Each rule is then a return of its own, in the order in which the checks run today.

A smaller option would be to rename the flag and keep the label. That doesn't help much, because no single name fits all three values it holds. Splitting it into three locals inside the block would be more honest, but the jumps would stay. Folding everything into one boolean expression is possible too, yet it would mix the two modes again in a line that needs as much explaining as the present block. Separate returns leave room for a comment at the one rule that surprises: an unsupported name is left off, although the type still goes on.

Take a type whose strategy is "ALGO1" outside release mode. At present the flag starts false, both release blocks are skipped, and `applySymbol` runs. With the predicate, the name is not empty, the mode is not release, the answer is true, and `applySymbol` runs. With an empty strategy in the same mode, the flag starts true and nothing is set; the predicate returns false at its first test, so again nothing is set.

Now take "ALGO1" in release mode. If the configuration does not support it for the destination, the present code breaks out at the second block, and the predicate returns false. If it is supported and `contains` gives false, the flag ends false and the strategy is set; the predicate returns the negation, true. If `contains` gives true, neither form sets it. An empty name in release mode never reaches the configuration, and I keep that ordering so that `supports` is still not asked about an empty name.

The destination reset has the same kind of duplication in miniature: the same call stands in both branches of the mode test. It runs whenever the mode is not release or the order is not an algo order, so `!release || !this.order.isAlgoOrder()` says it in one condition. The short circuit also means `isAlgoOrder` is still consulted only in release mode. The reset has to stay ahead of the strategy step, since setting a strategy could probably change what `isAlgoOrder` answers.

`applySymbol` reads the mode again for itself. I would rather pass it the value that `execute` has already read, so one choice cannot be judged under one mode and finished under another. The mode probably never changes while the program runs, in which case nobody notices the difference. Its guard also shrinks: both the outer and the inner test come down to returning when the table is not an `InlineTable`, whatever the mode, so a single `instanceof` check is equivalent.

One thing I leave alone on purpose is the inline component lookup. Outside release mode its result is not used, so it is tempting to return before it. But `componentFor` may well create the component on demand, and that would have to be checked before skipping the call. A readability change is the wrong place to take that risk, so the lookup still happens for every inline table that gets this far, and clearing the algo selection stays limited to release mode.

`OrderTypeColumn` creates this object and hands it over as a secondary model, so `execute` keeps its signature, and the new predicate stays private. A test should pin down the whole table: empty and non-empty names outside release mode, and in release mode the empty, unsupported, supported-with-`contains`-true and supported-with-`contains`-false cases, each checking whether `setAlgoStrategy` is called. Alongside that, it should check that the type is applied in every one of those cases, and that only an algo order in release mode keeps its last destination.

@@ -2,7 +2,8 @@
  * Applies a newly chosen order type to an order in a table cell, setting the algo strategy name on
  * the order first when the destination checks call for it. A choice equal to the combo's current
  * selection does nothing. The helper that sets the strategy also reaches into an inline table's
- * algo feature, so the cell kind affects its effect.
+ * algo feature, so the cell kind affects its effect. Release mode has its own rules for resetting
+ * the last destination and for setting the strategy.
  */
 package jcolumn;
 
@@ -38,6 +39,7 @@
 
     @Override
     public void execute(OrderType type) {
+        // Read once and handed on, so that one choice is handled under one mode throughout.
         boolean release = Column.isReleaseMode();
         OrderType selection = (OrderType)OrderTypeColumn.getTypeCombo().getSelectedItem();
         // type must be non-null when it differs from the selection, since its strategy is read
@@ -45,40 +47,13 @@
         if(type != selection) {
             // In release mode, algo orders keep their last destination; outside release mode it is
             // always reset.
-            if(release) {
-                if(!this.order.isAlgoOrder()) {
-                    LastDestinationAttribute.reset(this.order);
-                }
-            } else {
+            if(!release || !this.order.isAlgoOrder()) {
                 LastDestinationAttribute.reset(this.order);
             }
 
             String typeName = type.getStrategy();
-            // The flag starts true when the strategy name is empty, despite its name.
-            boolean hasAlgo = CollectionUtils.isEmpty(typeName);
-            check: {
-                // In release mode, an empty name skips the strategy step; otherwise the name must
-                // be supported for the order's destination, and it is set only when the
-                // destination check that follows fails.
-                if(release) {
-                    if(hasAlgo) {
-                        break check;
-                    }
-
-                    hasAlgo = OrderTypeColumn.getAlgoConfig().supports(typeName, this.order.getDestination());
-                }
-
-                if(release) {
-                    if(!hasAlgo) {
-                        break check;
-                    }
-
-                    hasAlgo = CollectionUtils.contains(typeName, this.order.getDestination());
-                }
-
-                if(!hasAlgo) {
-                    this.applySymbol(typeName);
-                }
+            if(this.needsStrategy(typeName, release)) {
+                this.applySymbol(typeName, release);
             }
 
             // The order type is applied whether or not the strategy was set.
@@ -90,19 +65,38 @@
      * Sets the strategy. Only inline tables go on, and in release mode an inline algo feature then
      * has its selection cleared.
      */
-    private void applySymbol(String symbol) {
-        boolean release = Column.isReleaseMode();
+    private void applySymbol(String symbol, boolean release) {
         this.order.setAlgoStrategy(symbol);
-        if(release || !(this.table instanceof InlineTable)) {
-            if(!(this.table instanceof InlineTable)) {
-                return;
-            }
+        if(!(this.table instanceof InlineTable)) {
+            return;
         }
 
         AlgoIndicator indicator = ((InlineComponentProvider)((InlineTable)this.table).getTable().getInlineModel().getFactory()).componentFor(this.order);
         if(release && indicator instanceof InlineAlgoFeature) {
             ((InlineAlgoFeature)indicator).selectAlgo((String)null);
         }
+    }
 
+    /**
+     * Tells whether the strategy name has to be set on the order before the type is applied. An
+     * empty name is never set, and outside release mode every other name is. In release mode the
+     * name must be supported for the order's destination, and it is set only when the destination
+     * check that follows fails.
+     */
+    private boolean needsStrategy(String name, boolean release) {
+        if(CollectionUtils.isEmpty(name)) {
+            return false;
+        }
+
+        if(!release) {
+            return true;
+        }
+
+        // An unsupported name is left off the order, although the type itself is still applied.
+        if(!OrderTypeColumn.getAlgoConfig().supports(name, this.order.getDestination())) {
+            return false;
+        }
+
+        return !CollectionUtils.contains(name, this.order.getDestination());
     }
 }
